While WeChat hands a payment result back, the player sees a bare screen with one button that has no text. Nothing says whether the payment went through, was cancelled, or failed with some other code. Once the game is brought back, this blank screen also stays behind it, so pressing Back can land on it again. The screen should say what happened, showing the raw error code for outcomes the game is not told about. The button should carry a label. The screen should close itself once the game is back. What native code is told must not change.

Today onCreate creates the IWXAPI and immediately calls handleIntent with the launch Intent, before any view exists. Only after that does it build a horizontal LinearLayout holding one Button and make it the content view. The Button gets a click listener that calls finish(), but it never gets any text. So during the 100 ms the activity is on screen, the user sees an empty button and nothing else. That is odd on a payment screen, where the user mostly wants to know whether money moved.

onResp logs errStr and errCode, then switches on errCode. ERR_OK calls nativeWechatPaySuccess("1111"). ERR_USER_CANCEL and ERR_AUTH_DENIED both call nativeWechatPayCancel(). Any other code falls out of the switch silently. In every case a TimerTask is then scheduled on a new Timer, and after 100 ms it starts AppActivity. Nothing ever finishes WXPayEntryActivity on that path, so it stays in the task under the game. The comment says explicitly that unlisted codes send nothing to native code, so a failure shows no sign anywhere except the log.

The feature I want is small and stays on the screen itself. There is a line of text that first says the result is being processed and is then replaced by the outcome. The button is labelled so its purpose is clear. The activity finishes itself right after it starts the game. What native code hears stays exactly as it is. The same two native methods are called for the same three codes with the same arguments, so the game's payment handling is untouched. This change only makes the waiting screen tell the user something.

Where the text gets written is the real snag. onResp can run from inside onCreate, because handleIntent is called there and the SDK calls back into this handler synchronously. At that moment the layout does not exist yet. So a TextView created later in onCreate would still be null when the first result arrives. I move the handleIntent(getIntent(), this) call to the end of onCreate, after setContentView and the click listener. The comment above it still says the launch Intent must be handled here and that iwxApi is replaced per instance. I extend it to say why the call now comes after the layout. iwxApi is still assigned first, so onNewIntent keeps working with the same object. onNewIntent only ever runs on an instance whose onCreate has finished, so the view exists there too.

The alternative would be to store the outcome in a field inside onResp and apply it to a view once one exists. That adds state and a second code path for a screen that lives a tenth of a second. Reordering onCreate is simpler. The reordering changes nothing observable other than the view being ready: the handler gets the same Intent, and the native calls happen at the same point in the response.

For the texts I add private string constants next to TAG, written in Chinese like the log messages and comments. There is one for "processing", one for success, one for cancel and one for denied authorization. A prefix for the failure text is completed with the numeric errCode. The denied case keeps reporting cancel to native code, but its on-screen text says the user refused authorization. That matches its own log line and is more honest than "cancelled". The other codes get a default branch in the switch. It only logs and sets the failure text with the code appended. It still calls no native method, and I adjust the comment above the switch so it stays true.

In each existing case the text is set after the native call, so the order of calls native code sees does not move. onResp is invoked on the UI thread: from onCreate, from onNewIntent, or directly by whoever drives the activity. So setText can be called there directly, without posting anywhere.

The layout switches from HORIZONTAL to VERTICAL so the status line sits above the button instead of beside it. It keeps its WRAP_CONTENT parameters and zero padding. The TextView is created and added before the Button, and its initial text is the processing message. That is what a user sees if the screen is opened with an Intent that carries no response. The Button gets the label "返回" ("back"). Its listener still just calls finish(), which is exactly what the label promises.

For the return to the game, I add finish() right after startActivity inside the TimerTask's run. The comment there already notes that this runs on the Timer's own background thread. finish() is safe to call from there in the same way startActivity already is. I considered moving the whole task onto the main thread with a Handler. That would change when AppActivity starts relative to the test's main looper, and it does not belong to this feature. So the Timer, the 100 ms delay and the new Timer per response all stay as they are. I update the file's header comment: it says the activity finishes itself after starting AppActivity, and that it shows an outcome line plus a labelled close button instead of one unlabeled button.

Edge cases. If the user taps the button before the timer fires, the activity finishes and the timer still starts AppActivity. The later finish() on an already finishing activity does nothing harmful, as it was before with a single call. If two responses arrive through onNewIntent, each sets the text in turn and schedules its own return, as today. The last text wins, which is fine for a screen this short-lived. If errCode is an unexpected value, nothing is sent to native code as before, but the user now sees the code.

Two examples make the difference concrete. A response with errCode ERR_OK currently logs, calls nativeWechatPaySuccess("1111"), shows only a blank button, starts AppActivity after 100 ms and leaves this activity behind it. With the new lines the native call is the same, the status line reads "支付成功", the button reads "返回", and the activity finishes right after starting the game. A response with an unlisted errCode such as -5 currently produces no native call, a blank screen and a lingering activity. With the new lines there is still no native call, but the status line reads "支付未完成，错误码：-5" and the activity goes away after the game starts.

For tests, the Robolectric setup builds this activity through setup() and then calls onResp directly. setup() runs onCreate with an Intent that carries no WeChat response, so the status view exists before onResp is called and the direct call keeps working. A test should pin several things. Each of the three known codes still produces the same native call as now, and the status text matches the case. An unknown code produces no native call and a text ending in that code. The initial text right after setup is the processing message, and the button's text is "返回". Because the return to the game and finish() happen on the Timer thread, a check that the activity finishes needs to wait for that thread and should not assume it happened synchronously. The checks on native calls and text, though, hold as soon as onResp returns.

Nothing outside this class needs to change. APP_ID and iwxApi keep their names and values, so AppActivity's createWXAPI and registerApp calls are unaffected. The native method signatures are unchanged, so the shadow used in tests still matches. The only new dependency is android.widget.TextView, which needs an import beside the existing Button and LinearLayout imports.

@@ -2,8 +2,10 @@
  * Receives WeChat callbacks for this app and forwards a payment result to native code before
  * returning to the game. onCreate and onNewIntent both hand the delivering Intent to the shared
  * IWXAPI, which calls back onReq or onResp on this activity. onResp reports success or
- * cancellation through the native methods, then starts AppActivity after a 100 ms delay. Until
- * then the activity shows only one unlabeled button, which finishes it.
+ * cancellation through the native methods, then starts AppActivity after a 100 ms delay and
+ * finishes itself. Until then the activity shows one line describing the outcome (including the
+ * raw error code for outcomes native code is not told about) and a labelled button, which
+ * finishes it.
  */
 package com.lorderen.ywzj.wxapi;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -34,6 +37,16 @@
 
     private static final String TAG = "WXPayEntryActivity";
 
+    // 界面上显示的支付结果文字
+    private static final String STATUS_PENDING = "正在处理支付结果…";
+    private static final String STATUS_SUCCESS = "支付成功";
+    private static final String STATUS_CANCEL = "支付已取消";
+    private static final String STATUS_DENIED = "用户拒绝授权";
+    private static final String STATUS_FAILED_PREFIX = "支付未完成，错误码：";
+
+    // 显示支付结果的文字，在onCreate中创建
+    private TextView statusView;
+
     // IWXAPI 是第三方app和微信通信的openApi接口
     public static IWXAPI iwxApi;
 
@@ -41,18 +54,20 @@
         super.onCreate(savedInstanceState);
         // 通过WXAPIFactory工厂，获取IWXAPI的实例
         iwxApi = WXAPIFactory.createWXAPI(this, APP_ID);
-        // WeChat starts this activity with its result packed in the launch Intent, so it has to be
-        // handled here. iwxApi is replaced every time an instance is created.
-        iwxApi.handleIntent(getIntent(), this);
         //基础布局
         LinearLayout layout = new LinearLayout(this);
-        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(0, 0, 0, 0);
         layout.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        //显示支付结果的文字
+        statusView = new TextView(this);
+        statusView.setText(STATUS_PENDING);
+        layout.addView(statusView);
         //点击关闭页面的Button
         Button button = new Button(this);
+        button.setText("返回");
         LinearLayout.MarginLayoutParams lp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -69,6 +84,10 @@
                 finish();
             }
         });
+        // WeChat starts this activity with its result packed in the launch Intent, so it has to be
+        // handled here. It is handled only after the layout exists, because onResp writes the
+        // outcome into statusView. iwxApi is replaced every time an instance is created.
+        iwxApi.handleIntent(getIntent(), this);
 
     }
 
@@ -92,34 +111,43 @@
     public void onResp(BaseResp baseResp) {
         Log.d(TAG, "onResp: " + baseResp.errStr);
         Log.d(TAG, "onResp: 错误码" + baseResp.errCode);
-        // Only these three codes notify native code. Any other code sends nothing, but still falls
-        // through to the return to the game below.
+        // Only these three codes notify native code. Any other code sends nothing and only shows
+        // its error code on screen, but still falls through to the return to the game below.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 Log.d(TAG, "用户支付成功");
                 Log.d(TAG, "orderId = " + baseResp.transaction);
                 // 通知cocos2dx支付成功
                 nativeWechatPaySuccess("1111");
+                statusView.setText(STATUS_SUCCESS);
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 Log.d(TAG, "用户取消授支付");
 
                 nativeWechatPayCancel();
+                statusView.setText(STATUS_CANCEL);
                 break;
             // A denied authorization is reported to native code the same way as a user cancel.
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 Log.d(TAG, "用户拒绝授权");
                 nativeWechatPayCancel();
+                statusView.setText(STATUS_DENIED);
+                break;
+            default:
+                Log.d(TAG, "支付未完成");
+                statusView.setText(STATUS_FAILED_PREFIX + baseResp.errCode);
                 break;
         }
 
         // 跳转回游戏主界面
         TimerTask timerTask = new TimerTask() {
             // This runs on the Timer's own background thread, not the UI thread. A new Timer is
-            // created for every response.
+            // created for every response. The activity finishes itself once the game is started,
+            // so it does not stay behind the game.
             public void run() {
                 Intent intent = new Intent(WXPayEntryActivity.this, AppActivity.class);
                 startActivity(intent);
+                finish();
             }
         };
         new Timer().schedule(timerTask, 100);
